When a group has no notice, the notice page still shows the publisher header under the placeholder text. It shows the default avatar, a blank name, an empty date and, because a missing role falls back to owner, the "group owner" label. That reads as if the owner had published an empty notice. When there is no notice text, the page should show only the placeholder and hide the avatar, name, role and time. Pages with a real notice should look exactly as they do today, including the owner fallback and the blank date for a missing time.

Today initData reads the notice extra and puts either that text or the group_notice_default string into tvNotice. It then fills the publisher header without any condition. The avatar goes through ImageUtils.loadImageWithCorner with the user placeholder drawable. The name comes straight from the EXTRA_NAME extra. The role is read with a default of 1 and mapped to the manager label only when it equals 2. The date is formatted only when it is positive. Every one of these fallbacks was chosen for a notice that exists but lacks some detail. None of them expects the notice itself to be missing.

The problem is how those fallbacks combine when the notice is empty. Suppose enter is called with a null notice, null image, null name, date 0 and role 1. That is probably what the group pages pass when the group has never had a notice, since they forward their stored notice fields as they are. The page then shows the placeholder text, the placeholder avatar, an empty name line, the owner label and an empty date. The owner label is the worst part. The role read treats anything other than 2 as owner, so the page credits the owner with a notice nobody wrote. The empty avatar and name beside it make the page look broken rather than empty.

What I want is for the existing notice check to drive the whole page. The code already decides, through TextUtils.isEmpty, whether the real text or the placeholder is shown. The same answer should decide whether a publisher exists. I will store that test once in a hasNotice boolean and use it both for the tvNotice text and for choosing between showing and hiding the header. Then the two can never disagree.

For the structure, I will move the publisher lines (avatar load, name, role and date) into their own private method, showPublisher, which takes the intent. initData then reads as: set the notice text, then show or hide the publisher. Those four statements keep their comments and logic unchanged. They only move into the new method, which keeps the change easy to review and keeps the owner fallback and the date rule exactly as they are for real notices.

For hiding, I considered clearing the views instead, for example by blanking tvRole. That would still leave the avatar placeholder and empty rows taking up space. I also considered looking up a parent container of the header. The layout probably groups these views, but I don't know its id, and this class only knows the five views it finds in initView. So a small helper, setPublisherVisibility, sets the same visibility on ivIcon, tvName, tvRole and tvDate. With GONE the notice text moves up and the page shows only the placeholder. If the layout draws a divider or background around the header, that may still show and needs checking against the XML. Hiding the four views is the part this class can control.

showPublisher first calls setPublisherVisibility with VISIBLE and then fills the views. initData runs once per creation, so in practice the views already start visible. Setting it explicitly makes the method correct on its own and does not depend on the layout's default visibility. The cost is four trivial calls.

One detail to keep in mind is that the Intent is still read in initData and passed into showPublisher. showPublisher does not call getIntent itself, because initData already holds the reference. Passing it in also makes clear that the header depends only on the extras enter packed.

Edge cases. A notice of only spaces is not empty for TextUtils.isEmpty, so it is shown as text and the header stays. That matches how the placeholder decision works today, and the two stay consistent. A real notice with a missing name or image behaves as before: blank name, placeholder avatar, owner label when the role is missing. I am deliberately not changing that here, because a real notice does have a publisher even if the caller lost the details. A real notice with date 0 or a negative date still leaves tvDate blank rather than formatting the epoch. That block moves unchanged, so the existing comment about it stays accurate. EXTRA_ID is still written and still not read back, as the field comment says.

Two concrete inputs. First, notice null, name null, role 1, date 0. Today: placeholder text, default avatar, empty name, owner label, empty date. After the change: placeholder text, and all four header views are GONE, with no owner label. Second, notice "下周一开会", name "Admin", role 2, date 1700000000000. Today and after: the notice text, the loaded avatar, "Admin", the manager label, and the date formatted with "yyyy-MM-dd HH:mm". The only difference is that setPublisherVisibility(View.VISIBLE) now runs first, which changes nothing visible.

Beyond the logic, the change needs an import of android.view.View for VISIBLE and GONE, since the file does not import it yet. Three comments also have to be updated so they stay true. The file header currently lists the empty-notice placeholder alongside the role and date fallbacks as if all of them always apply. The class javadoc lists the publisher fields as always present. The notice parameter of enter says nothing about what an empty value means. The signature of enter stays exactly the same, so both group pages keep compiling and passing the same arguments.

A test should check both branches. An instrumentation test that starts the activity through enter with an empty notice should find iv_icon, tv_name, tv_role and tv_date all GONE, and tv_notice holding the group_notice_default text. With a non-empty notice and role 2 it should find all four VISIBLE and tv_role showing the manager label. A third case, with a non-empty notice, role left at 1 and date 0, pins down that the owner fallback and the blank date still apply when a notice exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a group notice read-only: the publisher's avatar, name, role and time above the notice
  * text. enter() packs every value into intent extras, and initData() reads them back with
- * fallbacks. An empty notice shows the placeholder text, a missing role shows as owner, and a
- * non-positive time leaves the date blank.
+ * fallbacks. An empty notice shows the placeholder text with the publisher's avatar, name, role
+ * and time hidden, since nobody published it. For a real notice a missing role shows as owner,
+ * and a non-positive time leaves the date blank.
  */
 package com.dralario.weilian.ui.chat.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,7 @@
 
 /**
  * 群公告（只读）：发布人头像、名字、身份、发布时间和公告内容。
+ * 没有公告时只显示默认文案，隐藏发布人信息。
  */
 public class GroupNoticeActivity extends BaseActivity {
     /**
@@ -41,7 +44,7 @@
 
     /**
      * @param groupId 群id
-     * @param notice  公告内容
+     * @param notice  公告内容，为空时只显示默认文案并隐藏发布人信息
      * @param img     发布人头像
      * @param name    发布人名字
      * @param date    发布时间（毫秒）
@@ -87,8 +90,23 @@
     protected void initData() {
         Intent intent = getIntent();
         String notice = intent.getStringExtra(EXTRA_NOTICE);
+        boolean hasNotice = !TextUtils.isEmpty(notice);
         // Empty or missing notice text shows the default placeholder instead of a blank page.
-        tvNotice.setText(TextUtils.isEmpty(notice) ? ResourceUtils.getString(R.string.group_notice_default) : notice);
+        tvNotice.setText(hasNotice ? notice : ResourceUtils.getString(R.string.group_notice_default));
+        // A placeholder has no publisher: the header would show an empty name and credit the owner
+        // (the role fallback) with a notice nobody wrote, so it is hidden instead.
+        if (hasNotice) {
+            showPublisher(intent);
+        } else {
+            setPublisherVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the publisher's avatar, name, role and publish time, filled from the intent extras.
+     */
+    private void showPublisher(Intent intent) {
+        setPublisherVisibility(View.VISIBLE);
         // Loads the avatar with the user placeholder drawable and 4dp rounded corners.
         ImageUtils.loadImageWithCorner(ivIcon, intent.getStringExtra(EXTRA_IMG), R.drawable.ic_place_holder_user_header, ResourceUtils.dp2px(4));
         tvName.setText(intent.getStringExtra(EXTRA_NAME));
@@ -105,4 +123,14 @@
             tvDate.setText("");
         }
     }
+
+    /**
+     * Applies one visibility to every view of the publisher header.
+     */
+    private void setPublisherVisibility(int visibility) {
+        ivIcon.setVisibility(visibility);
+        tvName.setVisibility(visibility);
+        tvRole.setVisibility(visibility);
+        tvDate.setVisibility(visibility);
+    }
 }
